The medical-advice presenter leaves no trace of what it does. When loading an order's batch prescription or storing a draft goes wrong, the only signs are a toast from the server message or whatever the global error handler shows. Nothing records which order was involved, whether the server refused the request or the network failed, or whether a "successful" load actually carried any data. We need both operations to write enough to the device log to follow one order through load and save, without writing patient details such as name, age or sex.

Today the presenter has two entry points. loadBatchPrescription builds a request with a single "orderNo" parameter and subscribes with an ErrorHandleSubscriber. On a successful reply it passes getParam() straight to showMedicalAdvice, and otherwise it shows getRespMsg(). saveDraftPrescription copies eight fields into a request, shows a fixed confirmation on success and the server message on failure. Neither method logs anything. Stream errors reach the injected RxErrorHandler only through the subscriber's default onError, so the presenter never sees them.

That leaves three situations looking the same to anyone reading a device log, and in fact nothing shows up in the log at all. A server refusal is only a transient message on screen. A network or parsing failure goes to the global handler with no order number attached. A success reply whose payload is null reaches showMedicalAdvice(null), and the view has to cope with it with no record of why. For a screen that edits prescriptions, being able to tie a failure to an order number matters.

The plan is to log at the points the presenter already controls. I will add a debug line when each request is issued, carrying the order number. On a success reply I will add a debug line, or a warning when the load reply has no payload. A server refusal gets a warning that includes the order number and respMsg. A stream error gets an error-level line with the throwable, which I catch by overriding onError in both anonymous subscribers and then calling super.onError(t). That call matters: the class comment promises that stream errors go to the injected RxErrorHandler, and delegating keeps that promise, so only the log gains a line.

For the logger I use android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds no dependency. It needs one new import and a TAG constant. I write the tag as the literal "MedicalAdvicePresenter" and not as getSimpleName(), because class names may be shrunk in release builds and the tag should stay searchable.

What goes into the log is a deliberate choice. saveDraftPrescription has the patient's name, age and sex, the medical-record object and the drug list in hand. None of that belongs in a device log, and the toString of those nested objects is probably not meant for it either. The order number alone is enough to match log lines with server-side records, so both methods log only that, plus respMsg on refusal. I also leave userLoginId out. The save method's comment says so, so a later maintainer does not widen the logging by accident.

The anonymous subscribers now read orderId and batchPrescriptionEntity inside onNext and onError. Under Java 8 these parameters would already be effectively final, but I mark both parameters final anyway so the capture is explicit and does not depend on the source level. Adding final to a parameter does not change the method's signature for callers. The activity that holds this presenter and the generated factory that constructs it are unaffected.

In the load success path I bind getParam() to a local entity, decide whether to warn, and then pass that same local to showMedicalAdvice. The view therefore still receives exactly what the server returned, null included. The log only notes the empty case and does not change it. I do not call any ResponseBuilder method beyond isSuccess, getParam and getRespMsg, which the file already uses. The order number in the save log is produced by string concatenation of getOrderNo(), so the log line works whatever type that getter returns.

Take loadBatchPrescription("A1001"), with the server answering isSuccess false and respMsg "order not found". Today the user sees "order not found" and the log stays empty. After the change the log holds a debug line "loadBatchPrescription: orderNo=A1001" and a warning "loadBatchPrescription: rejected, orderNo=A1001, respMsg=order not found", and the user sees the same message. If the same call instead fails with an IOException, today the handler reacts with no order context. Now an error line "loadBatchPrescription: request failed, orderNo=A1001" with the stack trace comes first, and then super.onError hands the throwable on as before.

For the save, a successful draft for order "A1001" today shows the fixed confirmation text and nothing else. Now it also logs "saveDraftPrescription: orderNo=A1001" and "saveDraftPrescription: draft stored, orderNo=A1001". The confirmation text, the eight request parameters and their order stay exactly as they are, since the builder chain is not touched.

I also considered logging inside the model or in a shared RxUtils transformer. Either would be generic, but only the presenter knows the order number and can tell a refusal from a success. A transformer would also have to inspect the response type, and that belongs in this class. Logging the whole request builder would be simpler, but it would pull patient data into the log, which is exactly what I want to avoid.

A test should pin down a few things. First, onError still reaches the RxErrorHandler, checked with a mocked handler and a failing observable. Second, a success reply with a null payload still calls showMedicalAdvice(null). Third, a refusal still calls showMessage with respMsg. Fourth, the save path still shows the fixed confirmation text. With a logging shadow, a test can also check that no logged line for the save contains the patient's name.

@@ -9,6 +9,7 @@
 package com.taltalio.fjhospital2.doctor.prescription.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,6 +28,8 @@
 
 @ActivityScope
 public class MedicalAdvicePresenter extends BasePresenter<MedicalAdviceContract.Model, MedicalAdviceContract.View2> {
+    private static final String TAG = "MedicalAdvicePresenter";
+
     /**
      * These four fields are set after construction by field injection, not through the
      * constructor; mErrorHandler is the one handed to every subscriber below.
@@ -58,21 +61,38 @@
 
     /**
      * orderId is sent as the single parameter "orderNo"; on success the view gets getParam()
-     * exactly as returned, otherwise it shows the server's response message.
+     * exactly as returned, otherwise it shows the server's response message. The request, an
+     * empty or rejected reply and any stream error are logged against the order number; stream
+     * errors are still passed on to mErrorHandler afterwards.
      */
-    public void loadBatchPrescription(String orderId) {
+    public void loadBatchPrescription(final String orderId) {
         RequestBuilder builder = RequestBuilder.create()
                 .appendParam("orderNo", orderId);
+        Log.d(TAG, "loadBatchPrescription: orderNo=" + orderId);
 
         mModel.queryMedicalAdvice(builder).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<BatchPrescriptionEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<BatchPrescriptionEntity> responseBuilder) {
                         if (responseBuilder.isSuccess()) {
-                            mRootView.showMedicalAdvice(responseBuilder.getParam());
+                            BatchPrescriptionEntity entity = responseBuilder.getParam();
+                            if (entity == null) {
+                                Log.w(TAG, "loadBatchPrescription: success reply without payload, orderNo=" + orderId);
+                            } else {
+                                Log.d(TAG, "loadBatchPrescription: loaded, orderNo=" + orderId);
+                            }
+                            mRootView.showMedicalAdvice(entity);
                         } else {
+                            Log.w(TAG, "loadBatchPrescription: rejected, orderNo=" + orderId
+                                    + ", respMsg=" + responseBuilder.getRespMsg());
                             mRootView.showMessage(responseBuilder.getRespMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "loadBatchPrescription: request failed, orderNo=" + orderId, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -81,8 +101,10 @@
      * Copies eight entity fields, from orderNo to userLoginId, into parameters of the same names,
      * including the nested medical-record object, the drug list and the diagnosis ids. A
      * successful reply only shows a fixed confirmation text, and its String payload is not read.
+     * Only the order number (and the server message on refusal) is written to the log; patient
+     * name, age, sex, record and drug details are deliberately kept out of it.
      */
-    public void saveDraftPrescription(BatchPrescriptionEntity batchPrescriptionEntity){
+    public void saveDraftPrescription(final BatchPrescriptionEntity batchPrescriptionEntity){
         RequestBuilder builder = RequestBuilder.create()
                 .appendParam("orderNo", batchPrescriptionEntity.getOrderNo())
                 .appendParam("name", batchPrescriptionEntity.getName())
@@ -92,6 +114,7 @@
                 .appendParam("batchPresDrugBOS", batchPrescriptionEntity.getBatchPresDrugBOS())
                 .appendParam("bizDiagnosisInfoIds", batchPrescriptionEntity.getBizDiagnosisInfoIds())
                 .appendParam("userLoginId", batchPrescriptionEntity.getUserLoginId());
+        Log.d(TAG, "saveDraftPrescription: orderNo=" + batchPrescriptionEntity.getOrderNo());
 
         mModel.saveMedicalAdvice(builder)
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -100,10 +123,19 @@
                     @Override
                     public void onNext(ResponseBuilder<String> responseBuilder) {
                         if(responseBuilder.isSuccess()){
+                            Log.d(TAG, "saveDraftPrescription: draft stored, orderNo=" + batchPrescriptionEntity.getOrderNo());
                             mRootView.showMessage("开单信息已暂存");
                         }else{
+                            Log.w(TAG, "saveDraftPrescription: rejected, orderNo=" + batchPrescriptionEntity.getOrderNo()
+                                    + ", respMsg=" + responseBuilder.getRespMsg());
                             mRootView.showMessage(responseBuilder.getRespMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "saveDraftPrescription: request failed, orderNo=" + batchPrescriptionEntity.getOrderNo(), t);
+                        super.onError(t);
                     }
                 });
     }
